A splash ad's countdown runs from the moment the ad goes up and cannot be held. If the viewer takes a call or switches away, the ad is taken down and reported closed while nobody is looking at it, so they return to find it gone.

Let the app hold the countdown and later let it carry on with the time that was left. A hold placed before the ad goes up should count too, so that the ad waits with its full time. Apps that never hold the countdown should see no difference.

Today showAd puts the view into the container and at once calls view.postDelayed(close, COUNTDOWN_MILLIS). From then on the class has no further say in the matter: close runs five seconds later, takes the view out of its parent and calls onAdClosed. Nothing records when the countdown began, and no field says that an ad is up.

That is fine while the viewer stays on the screen. It is wrong when they leave, because a delayed runnable on a view generally keeps its schedule when an activity is merely stopped. The splash uses up its time in the background, and the app is told it closed, which is probably its cue to move on to its main screen.

Take an ad shown at uptime 10000 with the viewer leaving at 12000 and returning at 60000. Under the present lines close is due at 15000, so the ad is gone 45 seconds before they come back, having been seen for two seconds. With a hold at 12000 and a release at 60000, 3000 milliseconds are left over, close is posted for 63000, and the viewer gets the full five seconds in two parts.

The app has to say when to hold, since it knows its own lifecycle. I could try to infer it inside the class from window visibility, but TPSplash is not itself a view; it only owns one. Inferring would also change the timing for apps that have asked for nothing. Two explicit calls, pauseCountdown and resumeCountdown, fit naturally into an activity's onPause and onResume and leave everyone else alone.

A longer or configurable countdown would not solve this. Any fixed length can still run out while the viewer is away, and it would keep the ad up longer for those who never left. A repeating one-second tick that counts down only when not held would work, but it needs more wakeups and rounds the time to the tick. One delayed post plus a note of when it was made is simpler and exact to the millisecond.

For the clock I want SystemClock.uptimeMillis. It is the time base that Android handlers use for delayed messages, so the elapsed time I compute agrees with the delay the post is actually serving. Wall-clock time would jump if the user or the network adjusted it, and elapsedRealtime includes deep sleep, which a delayed post does not count. Either could make the remainder too short or too long.

The state is small: showing, paused, startedAt and remainingMillis. A single private startCountdown stamps the time and posts close with whatever remains, and both showAd and resumeCountdown go through it. showAd sets remainingMillis to COUNTDOWN_MILLIS first, so an app that never pauses gets the same single post with the same delay, followed by the same onAdShown call. Callers in the program that load with a null container and later show into their own use neither new method, so their timing stays as it is.

The hold must also work before there is anything to hold. The header says that an ad loaded with a container is shown as soon as it arrives, and that can happen after the viewer has left. So paused is a property of the unit and not of one countdown: showAd still puts the ad up and reports it shown, but posts nothing while paused is set. If the hold comes at 9000, the ad goes up at 10000 and the release comes at 20000, close is due at 25000, where the present lines would run it at 15000.

Repeated calls need care, because lifecycle callbacks do not always come in neat pairs. A second pauseCountdown that subtracted the elapsed time again would charge the viewer for time spent away, and a second resumeCountdown would post close twice. Each method therefore returns early when the unit is already in the state asked for. With no ad up they only flip the flag. A pause can also arrive when the five seconds have passed but a busy main thread has not yet run close; the subtraction would go below zero, so I clamp it and the release closes the ad without further delay.

The runnable has to clear showing, and it should do so before anything else. onAdClosed leads into app code, and an app may well show its next ad from there. If the flag were cleared afterwards, it would wipe out what that nested showAd had just set, and a later pause would leave the new countdown running.

One awkward case remains: showAd called for a second ad while the first is still counting. Today that leaves two posts of close and so two closed reports, and without a hold I leave that as it is. A pause in that overlap removes both posts, because removeCallbacks takes every pending copy, and a release posts one for the newer ad. That seems the sensible result of holding a single view, and tidying the overlap itself is a separate matter. An app that pauses and never resumes keeps the ad up with no closed report, which the method's comment should say plainly.

Tests should drive the main looper's clock. They should pin that an unheld ad closes at five seconds and not before, that a hold at two seconds keeps it up however long it lasts, and that a release closes it three seconds later with exactly one closed report. Further cases should cover a hold before showing, doubled pause and resume calls, and showing another ad from inside the closed callback. The header and the comment on COUNTDOWN_MILLIS both describe an unconditional post, so they need rewording as well.

@@ -1,12 +1,15 @@
 /*
  * TPSplash owns a TradPlusView and listens to it. A loaded ad is held in ad until showAd renders
- * it into the view, moves the view into the container and posts close after COUNTDOWN_MILLIS.
+ * it into the view, moves the view into the container and starts a countdown of COUNTDOWN_MILLIS
+ * that ends in close. pauseCountdown takes the pending close back and keeps the time left, and
+ * resumeCountdown posts it again with that time; an ad shown while paused waits with all of it.
  * showAd clears the held ad, so each ad is shown at most once, and isReady reports whether one is
  * held. When loadAd was given a container, onAdLoaded shows the ad immediately.
  */
 package com.tradplus.ads.open.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tradplus.ads.base.bean.TPAdError;
@@ -22,7 +25,8 @@
  */
 public class TPSplash implements TradPlusView.AdViewListener {
     /**
-     * Five seconds: showAd posts close this long after the view joins the container.
+     * Five seconds: the time an ad stays in the container before close runs, not counting the time
+     * the countdown is paused.
      */
     static final long COUNTDOWN_MILLIS = 5000;
     private final TradPlusView view;
@@ -30,12 +34,30 @@
     private TPBaseAd ad;
     private ViewGroup container;
     /**
+     * True from showAd until close runs.
+     */
+    private boolean showing;
+    /**
+     * Set by the app and kept between ads, so it also holds an ad that is shown later.
+     */
+    private boolean paused;
+    /**
+     * What the shown ad had left when its countdown was last started or paused.
+     */
+    private long remainingMillis;
+    /**
+     * The uptime at which the countdown was last started, on the clock postDelayed goes by.
+     */
+    private long startedAt;
+    /**
      * Runs on the view's handler. It takes the view out of whatever parent holds it, then tells
      * the app the ad closed.
      */
     private final Runnable close = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, since the app may show its next ad from onAdClosed.
+            showing = false;
             Views.removeFromParent(view);
             onAdClosed();
         }
@@ -78,8 +100,46 @@
         container.addView(view);
         // Cleared so the same ad cannot be shown twice and isReady turns false.
         ad = null;
-        view.postDelayed(close, COUNTDOWN_MILLIS);
+        showing = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (!paused) {
+            startCountdown();
+        }
         onAdShown();
+    }
+
+    /**
+     * Holds the countdown, for instance while the app is in the background. The ad stays up, and
+     * is not reported closed, until resumeCountdown is called and the time left has passed. An ad
+     * shown while paused keeps its full time.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (showing) {
+            view.removeCallbacks(close);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            // The time may already be up when the main thread was too busy to run close.
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    /** Lets a paused countdown go on with the time it had left. */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (showing) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        startedAt = SystemClock.uptimeMillis();
+        view.postDelayed(close, remainingMillis);
     }
 
     @Override
